In the schedule pages code, the same small decisions are written out more than once. How a schedule name is picked from the request, how a status reply from the server is recognised and reported, and which error is shown when no request could be built each exist in two copies. Anyone who changes one copy has to remember the other, or the delete confirmation and the other schedule actions drift apart. Each of these rules should be stated once, with every page, error code, session attribute and server request staying exactly as today.

The class repeats three rules, and each one stands in two places with the same meaning. The first is how a schedule name is taken from the request: "scheduleName" is read, "list" is used when that is null or empty, and the result is trimmed if it is not null. The delete confirmation does this, and setXml does it again for every action other than Yes. Nothing ties the two together, so a change to the fallback in one of them leaves the other on the old rule.

The second rule is how a status reply is told from real content. Both the refresh path and the path that loads a schedule test whether "</Response>" is found at an index greater than zero, build a ResponseBean, run XMLToBean and pass getResponseType to setErrorResponse with operation. The only difference is what follows: the schedule path also removes "acdbean" from the session, and the refresh path does not.

The third rule is the answer when no request could be built. Two else branches test noFileName, report "656" when it is set and "500" when it is not, and then remove "acdbean". Only the indentation differs. In one copy the comment explains the codes, in the other the block stands bare and its inner lines are pushed in so far that the nesting is misleading at first sight.

I give each rule one private method and let the existing places call it. getSelectedScheduleName returns the trimmed name, reportStatusReply reports a status reply and says whether there was one, and reportUnsentRequest picks between "656" and "500" and drops the bean. They sit together just before setXml, which is where the name rule and the missing-name flag belong. Since they are private, nothing outside the class can come to depend on them.

I consider going further and letting reportStatusReply remove "acdbean" as well, which would empty the schedule path's branch even more. That would be wrong for refresh, which today leaves the bean in the session after a status reply. Returning a boolean keeps the shared part shared and leaves the difference visible at the place where it matters: the schedule path removes the bean when the answer is true, and refresh simply ignores the result.

The name rule needs the same care, because setXml trims after its if and else, so the trim also covers the name read from "deleteFileName" for a Yes. The confirmation probably always stores a trimmed name there, but I do not want to lean on that, since a session attribute can in principle be set elsewhere. So the Yes branch keeps its own trim, and the other branch gets a name that is already trimmed. Trimming once more after both branches would be harmless, but it would blur which method owns the rule.

Take a request with "scheduleName" empty and "list" holding " Nightly ". Under the present lines both places see a length of zero, fall back to "list" and trim it to "Nightly". With the shared method both places still get "Nightly". Now let "scheduleName" hold three blanks while "list" holds "Nightly". The length is three, so there is no fallback, and the trim leaves an empty string. The following check on null and length then treats the name as missing. That may look odd, but it is today's behaviour, and the method trims after the fallback precisely so that it stays.

For the reply, take a text such as "<Response><Type>656</Type></Response>". The closing tag is found well past index zero, so today the type is read from the bean and reported, and the new method does the same and returns true. For a schedule document without that tag, indexOf gives -1; today the condition is false, and the new early exit at zero or below returns false, so loading proceeds. A text that begins with "</Response>" gives index 0, which is not greater than zero today and still falls on the false side. The comparison is inverted, not shifted.

The order of effects also holds. In the unsent case the error is set first and the bean is removed afterwards, as now. In the schedule path the status is reported inside the condition, and the removal comes next in the branch. That matters because I do not know whether setErrorResponse looks at the session, so I would rather not make it depend on a different sequence.

Null handling needs no new guard. reportStatusReply calls indexOf directly on the reply, just as both places do now, and the refresh path reaches it only after checkValidXml has accepted the text. getSelectedScheduleName may return null or an empty string, and both places that use it already test for null and for length before going on. I say so in its comment, so a later reader does not take a non-null result for a usable name.

Nothing outside has to move. AdminMain registers one instance under "confAcd" through the constructor without arguments, and neither the constructor nor any public signature is touched. The noFileName field stays as the signal from setXml, because replacing it with another return convention would be a larger redesign than this duplication calls for. No new import is needed, since the request, session and bean types are all in use already.

A test should pin the results and not the helpers. With mocked parameters it can check that the delete confirmation stores "Nightly" under "deleteFileName" for the padded "list" value, and that a fetch for the same input sends that name. A blank name should give "656" in both. A status reply to a refresh should leave "acdbean" in the session, while the same reply to a schedule fetch should remove it. That last pair is worth having most, because it guards the one difference a careless merge of the two branches would erase.

@@ -248,11 +248,7 @@
             else{
                 // Only a reply containing "</Response>" after its first character is read as a
                 // status. Its type goes to setErrorResponse, and page stays scheduleList.jsp.
-                if (responseXML.indexOf("</Response>") > 0) {
-                    ResponseBean newbean = new ResponseBean();
-                    newbean.XMLToBean(responseXML);
-                    setErrorResponse(newbean.getResponseType(),operation);
-                }
+                reportStatusReply(responseXML);
             }
             
         } else {
@@ -265,13 +261,7 @@
         
         // The name comes from "scheduleName", or from "list" when that is absent or empty. After
         // trimming, a blank name counts as missing and gives "656".
-        String scheduleName = req.getParameter("scheduleName");
-        if (scheduleName == null || scheduleName.length() <= 0) {
-            scheduleName = req.getParameter("list");
-        }
-        if (scheduleName != null) {
-            scheduleName = scheduleName.trim();    /*** Trimming Blanks from Str ***/
-        }
+        String scheduleName = getSelectedScheduleName(req);
         if (scheduleName != null && scheduleName.length() > 0) {
             AdminLogger.trace(new StringBuffer().append("accountName: ").append(scheduleName).toString());
             // The name is kept in the session so that the Yes request answering the confirmation
@@ -298,10 +288,7 @@
                 // A reply containing "</Response>" is treated as a status rather than a schedule,
                 // so its type is reported and the bean is removed. Any other valid reply is loaded
                 // into the bean.
-                if (responseXML.indexOf("</Response>") > 0) {
-                    ResponseBean newbean = new ResponseBean();
-                    newbean.XMLToBean(responseXML);
-                    setErrorResponse(newbean.getResponseType(),operation);
+                if (reportStatusReply(responseXML)) {
                     session.removeAttribute("acdbean");
                 } else {
                     AdminLogger.trace("Valid ACD XML");
@@ -321,13 +308,7 @@
                 }
             }
         } else {
-            // "656" when setXml found no name, otherwise "500", which covers the bean producing no
-            // XML.
-            if(noFileName)
-                setErrorResponse("656",operation);
-            else
-                setErrorResponse("500",operation);
-            session.removeAttribute("acdbean");
+            reportUnsentRequest();
         }
     }
     
@@ -369,11 +350,7 @@
                 }
             }
         } else {
-            if(noFileName)
-                    setErrorResponse("656",operation);
-                else
-                    setErrorResponse("500",operation);
-            session.removeAttribute("acdbean");
+            reportUnsentRequest();
         }
 
     }
@@ -512,6 +489,44 @@
         return requestXML;
     }
 
+    /**
+     * Returns the trimmed schedule name from "scheduleName", or from "list" when that is absent or
+     * empty. The result can be null or empty, so callers check for both.
+     */
+    private String getSelectedScheduleName(HttpServletRequest req) {
+        String scheduleName = req.getParameter("scheduleName");
+        if (scheduleName == null || scheduleName.length() <= 0) {
+            scheduleName = req.getParameter("list");
+        }
+        if (scheduleName != null) {
+            scheduleName = scheduleName.trim();    /*** Trimming Blanks from Str ***/
+        }
+        return scheduleName;
+    }
+
+    /**
+     * Reports the type of a status reply, one containing "</Response>" after its first character,
+     * and returns true. Any other reply is left alone and gives false.
+     */
+    private boolean reportStatusReply(String responseXML) {
+        if (responseXML.indexOf("</Response>") <= 0) {
+            return false;
+        }
+        ResponseBean newbean = new ResponseBean();
+        newbean.XMLToBean(responseXML);
+        setErrorResponse(newbean.getResponseType(),operation);
+        return true;
+    }
+
+    /**
+     * Used by doGetFile and doDeleteFile when setXml gives no request: "656" when it found no name,
+     * otherwise "500", which covers the bean producing no XML. The action bean is removed.
+     */
+    private void reportUnsentRequest() {
+        setErrorResponse(noFileName ? "656" : "500",operation);
+        session.removeAttribute("acdbean");
+    }
+
     private String setXml(HttpServletRequest req,String op) {
         
         String scheduleName = null;
@@ -522,14 +537,11 @@
             AdminLogger.trace("Setting value for Yes");
             scheduleName = (String)session.getAttribute("deleteFileName");
             session.removeAttribute("deleteFileName");
-        } else {
-            scheduleName = req.getParameter("scheduleName");
-            if (scheduleName == null || scheduleName.length() <= 0) {
-                scheduleName = req.getParameter("list");
-            }
-        }
-        if (scheduleName != null) {
-            scheduleName = scheduleName.trim();    /*** Trimming Blanks from Str ***/
+            if (scheduleName != null) {
+                scheduleName = scheduleName.trim();    /*** Trimming Blanks from Str ***/
+            }
+        } else {
+            scheduleName = getSelectedScheduleName(req);
         }
         if (scheduleName != null && scheduleName.length() > 0) {
             bean.setHdrFileName(scheduleName);
